The red packet dialog takes its picture width from the screen width alone and never looks at the available height. On a wide or short screen, the picture, the button and the close image together come out taller than the dialog, so the close image can end up off screen. The picture's height does not reliably follow its width either, which can leave empty bands around it. The picture should keep its proportions, and everything should fit inside the dialog, shrinking together when needed, button text included. Where it already fits, widths, the button and the close image must stay as they are.

The picture gets a width of 90% of getWidth() and a height of WRAP_CONTENT. Nothing in that calculation involves the height of the dialog. The button and the close image then take their sizes from getWidth() and unit, again with no regard for the vertical room. In portrait this tends to work because there is height to spare. On a landscape tablet or a squat window the picture grows with the long side while the space for it gets smaller.

There is a second cause in the same place. With a fixed width and WRAP_CONTENT, an ImageView takes the drawable's own height unless it has been told to adjust its bounds, and this code does not tell it to. The layout may do so, which still has to be checked. If it does not, narrowing the picture would leave its height as it was, so limiting the width alone would not help. I therefore need the height to follow from the width explicitly.

Take a 1920 by 1080 screen, assume a unit of 256, and a drawable of 800 by 1000. Today the width is 1728 and the height, without adjusted bounds, is 1000. The button adds 204, its bottom margin 128, the gap above the close image 256 and the close image 128, which is 716 more. Stacked, that makes 1716 against 1080 available. With adjusted bounds the picture alone would be 2160 tall, which is worse.

With the new sizing, the proportional height at full width is 2160, the rest is still 716, and the ratio is 1080 / 2876, about 0.3755. The picture becomes 648 by 811 and the scaled unit is 96. The button is then 360 by 76 with 48 below it, and the close image is 48 square with 96 above it. That adds up to 1079, which fits. On a 1080 by 1920 screen with unit 144, the same drawable gives 1215 plus 403, or 1618. The ratio stays at 1, the picture is still 972 wide, and the button is still 540 by 115. Only the picture's height can differ there, going from 1000 to 1215 if its bounds were not being adjusted.

I considered capping just the picture and leaving the button and close image at their present sizes. On that wide screen they would take 716 of the 1080 pixels and leave 364 for the picture, so the button would be wider than the picture it belongs to. One common ratio keeps the arrangement people already see in portrait. The button text has to shrink by the same ratio, otherwise the label would probably be clipped in a button 76 pixels tall. At a ratio of 1 its size is simply set to the value it already has.

I count the button's full height and margin as lying beneath the picture. If the layout actually lays the button over the lower part of the picture, the result is a little smaller than strictly necessary but never too tall, and I prefer to err that way. The ratio is capped at 1, so a tall screen never enlarges anything.

Some drawables have no intrinsic size, a plain colour for instance, and the view may hold no drawable at all. In those cases there are no proportions to work from, so the ratio stays at 1 and the height stays WRAP_CONTENT, exactly as now. If the layout supplies the picture as a view background rather than as the image source, this branch would apply, so that is worth confirming.

The activity and the fragments that open this dialog only construct it with a context, so nothing changes for them. A test should pin down both examples: on the tall screen, unchanged widths, button and close image with a proportional picture height; on the wide one, a total that stays within the screen height. An existing dialog test opens this dialog too, and any size it asserts for the picture's height should be checked.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog with a background image 90% of the screen wide, centred, and a rounded yellow
  * button below it. The button reports through listener.onClick, and the close image is handed to
- * bindButton. Sizes are derived from the screen width and the unit.
+ * bindButton. Sizes are derived from the screen width and the unit, and all shrink by one ratio when
+ * the picture, the button and the close image would together be taller than the dialog.
  */
 package com.briroza.jkhbkj.core.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,19 +57,36 @@
     protected void initView() {
         super.initView();
         ImageView imgBg = findView(R.id.d_hb_bg);
-        // getWidth returns screenWidth here, so a 1080 px screen gives a 972 px image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getWidth returns screenWidth here, so a 1080 px screen gives a 972 px image at full size.
+        int imageWidth = (int) (getWidth() * 0.9);
+        int imageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        float scale = 1f;
+        Drawable picture = imgBg.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            // The height follows the picture's proportions: 800 × 1000 at 972 px wide is 1215 px tall.
+            imageHeight = imageWidth * picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+            // The button, its bottom margin, the close image's top margin and the close image.
+            int belowImage = unit * 4 / 5 + unit / 2 + unit + unit / 2;
+            // At most 1: the content shrinks to fit the height but is never enlarged to fill it.
+            scale = Math.min(1f, (float) getHeight() / (imageHeight + belowImage));
+            imageWidth = (int) (imageWidth * scale);
+            imageHeight = (int) (imageHeight * scale);
+        }
+        // The button and the close image are sized from this, so they shrink along with the picture.
+        int scaledUnit = (int) (unit * scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgBg.setLayoutParams(params);
 
 
         TextView viewButton = findView(R.id.d_hb_text_a);
         viewButton.setText("立即查看");
-        // Multiplying before dividing: with unit 144 the button is 144 × 4 / 5 = 115 px tall and
-        // half the screen wide, with half a unit below it.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getWidth() / 2, unit * 4 / 5);
+        viewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewButton.getTextSize() * scale);
+        // Multiplying before dividing: with unit 144 and scale 1 the button is 144 × 4 / 5 = 115 px
+        // tall and half the screen wide, with half a unit below it.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (getWidth() / 2 * scale), scaledUnit * 4 / 5);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonParams.setMargins(0, 0, 0, unit / 2);
+        buttonParams.setMargins(0, 0, 0, scaledUnit / 2);
         viewButton.setLayoutParams(buttonParams);
 
         GradientDrawable shape = new GradientDrawable();
@@ -77,10 +97,11 @@
         viewButton.setBackground(shape);
 
         ImageView closeView = findView(R.id.d_hb_close);
-        // The close image is half a unit square and sits one unit below the content above it.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(unit / 2, unit / 2);
+        // The close image is half a scaled unit square and sits one scaled unit below the content
+        // above it.
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(scaledUnit / 2, scaledUnit / 2);
         closeParams.gravity = Gravity.CENTER_HORIZONTAL;
-        closeParams.setMargins(0, unit, 0, 0);
+        closeParams.setMargins(0, scaledUnit, 0, 0);
         closeView.setLayoutParams(closeParams);
     }
 }
